The order list always opens on the "all" tab. A screen that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that. Also, the tab the user picked is lost when the activity is recreated, for example on rotation. Callers should be able to pick the starting tab with an int "status" extra, and the chosen tab should survive recreation. Opening the list without the extra must behave as it does today.

Today onCreate hard-codes the starting tab. It calls re_all.setSelected(true), leaves the status field at its initializer of 0, and then fires doAction(false). The intent is never read. So whatever a launching screen puts into the intent is ignored, and the first request always goes out without a status parameter. When the activity is recreated, onCreate runs again from scratch. A user who had switched to the wxf tab, which is status 1, comes back to the all tab and the unfiltered list.

I want one place that maps a status value onto the four tab views and the status field. The onClick cases already hold that mapping, written out four times as setSelected calls plus an assignment. I'll add a small private helper that takes a status value and does that work for onCreate. I'm leaving the onClick cases alone. Each of them also guards against re-tapping the selected tab and calls autoRefresh, and folding them into the helper would widen the change for no gain in this feature. The helper also normalises the value. Anything other than -1, 1 or 2 becomes 0. A caller passing a stray number then gets the all tab and no status parameter, and never a status the tabs cannot show.

onCreate picks the starting value in this order. It reads getIntent().getIntExtra("status", 0), then lets savedInstanceState override it when present, then calls the helper before showProgressDialog and doAction(false). getParams reads status when the request is built, so the first request already carries the chosen filter and no extra refresh is needed. To keep the tab across recreation I'll override onSaveInstanceState and store status under the same "status" key. The intent extra alone would survive recreation, but it would restore the launch tab rather than the one the user last tapped. page is not saved on purpose, because onCreate always loads page 1 with a replacing request, so the list starts again from the top.

Some examples. With no extra, as both existing launchers do it, the value is 0. The helper selects re_all only, status stays 0, and the first request omits status, exactly as now. With an extra of 1, today the all tab is selected and status is omitted. With the new lines re_wxf is selected, the other three are not, and the first request sends status=1. With an extra of 5, the new lines fall back to 0 and behave like the no-extra case. If a user opens with an extra of -1, taps re_dpj and rotates, the saved 2 wins over the intent's -1, so re_dpj stays selected and the reload sends status=2.

A test should launch with no extra, with each of -1, 1 and 2, and with an out-of-range value. For each it should check which of the four views is selected and what status the first request's params carry. It should also recreate the activity after a tab tap and confirm the tapped tab is restored instead of the launch one. The re-tap guard in onClick keeps working, because the helper leaves exactly one tab selected.

@@ -136,8 +136,13 @@
         re_dfk.setOnClickListener(this);
         re_wxf.setOnClickListener(this);
         re_dpj.setOnClickListener(this);
-        // The all tab starts selected, which matches the initial status of 0.
-        re_all.setSelected(true);
+        // A caller may open a specific tab through the int "status" extra, and a state saved
+        // before recreation takes precedence over it. Unknown values fall back to the all tab.
+        int initialStatus = getIntent().getIntExtra("status", 0);
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt("status", initialStatus);
+        }
+        selectTab(initialStatus);
         showProgressDialog("加载中...",true);
         doAction(false);
     }
@@ -229,6 +234,28 @@
         SHTApp.getHttpQueue().add(request);
     }
 
+    /**
+     * Selects the tab that matches the given filter and sets status to it. Values other than -1,
+     * 1 or 2 select the all tab and set status to 0.
+     */
+    private void selectTab(int newStatus) {
+        if (newStatus != -1 && newStatus != 1 && newStatus != 2) {
+            newStatus = 0;
+        }
+        status = newStatus;
+        re_all.setSelected(newStatus == 0);
+        re_dfk.setSelected(newStatus == -1);
+        re_wxf.setSelected(newStatus == 1);
+        re_dpj.setSelected(newStatus == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back under the same key.
+        outState.putInt("status", status);
+    }
+
     @Override
     public void onDestroy() {
         hideProgressDialog();
